The vertical equalizer slider turns a finger's Y position into progress with no regard for whether that position makes sense. If a touch arrives while the bar has no height yet, because layout has not happened or the bar is collapsed, the division by the height breaks down and the value snaps to the top or bottom of the range. Fingers dragged above or below the bar also produce values far outside 0..max. Touches on a bar with no height should leave progress alone, and positions outside the bar should pin cleanly to the nearest end.

Today `onTouchEvent` first passes three gates: the touch-disabled gate, the enabled check and the action filter. It then computes `getMax() - ((int) ((motionEvent.getY() * getMax()) / getHeight()))` and hands the result to `setProgress`. The numerator is a float and the divisor an int, so this is float division. Dividing by zero does not throw. It yields infinity or NaN, and the cast to int then decides the outcome.

That cast is the weakness. `getHeight()` can be 0 before the first layout pass, or when a container collapses the bar. In that state a touch at Y 0 gives 0/0, which is NaN. NaN casts to 0, so progress becomes `getMax()`: with a max of 20 the band jumps to the top. A touch at Y 5 gives positive infinity, which casts to Integer.MAX_VALUE. That makes 20 − 2147483647, a huge negative number, which the base bar probably clamps to 0, so the band jumps to the bottom. A touch at a negative Y gives negative infinity and Integer.MIN_VALUE. Then `getMax() - Integer.MIN_VALUE` overflows the int subtraction and also lands at a large negative value. So a finger above a zero-height bar drives it to the minimum, the opposite of what "top means maximum" promises. None of these outcomes reflects anything the user did.

The second gap is positions outside the bar during a drag. Once the down event has asked the parent not to intercept, move events keep arriving even when the finger leaves the view. With a height of 200 and a max of 20, Y −50 gives (−1000 / 200) = −5 and a requested progress of 25. Y 250 gives 5000 / 200 = 25 and a requested progress of −5. The base bar probably clamps both into range, so the visible result is usually right. But the correctness then rests on the superclass absorbing arbitrary values, and on the int arithmetic never overflowing. The mapping should produce an in-range value by itself.

For the zero-height case I want the touch consumed and progress left untouched. Returning false would let the event fall through to whatever lies behind the bar. That contradicts how the bar already behaves when touch is disabled: it swallows events on purpose. Mapping the touch to some default such as 0 or max would still be a jump the user did not ask for. Consuming the event and doing nothing is the only outcome that does not change the equalizer. The guard uses `height <= 0` rather than `== 0`, so it also covers any negative value.

For the mapping itself, I move the arithmetic into a small private helper, `progressForY`, which takes the Y and the height already read. It clamps Y into the closed range from 0 to the height before scaling. The scaled value then always lies between 0 and max, so the subtraction from max stays between 0 and max. I could clamp the final progress instead of the input, but that still lets the float and int conversions run on out-of-range values first. Clamping the input keeps every intermediate value small and meaningful.

The helper keeps the existing truncation by the int cast rather than switching to rounding. A bar that has been laid out and is touched inside its bounds must produce exactly the same progress as today. The equalizer activity sets its bars with values such as `band + 10` and reads them back, and users are used to where a given finger position lands. Only out-of-range or degenerate inputs should behave differently.

The guard sits after the action filter and after the down-event call to `requestDisallowInterceptTouchEvent`, and before `setProgress`. A down event on a zero-height bar therefore still keeps the parent from stealing the gesture. If the bar gains a height mid-gesture, later move events map normally. Returning early also skips the `super.onSizeChanged(getHeight(), getWidth(), 0, 0)` call that follows `setProgress`. That is harmless: with no height there is nothing to lay out, and `setProgress` was not called either. The other paths are unchanged. Disabled touch still returns true, a disabled view still returns false, and unrelated actions are still consumed.

With the new lines, a zero-height bar touched at Y 0 or Y 5 keeps its current progress instead of jumping to 20 or 0. A bar of height 200 and max 20 touched at Y −50 requests 20 directly, and at Y 250 requests 0. At Y 50 it requests 20 − (int)(1000 / 200) = 15, exactly as today.

The class comment says touches map the finger's Y position "straight to progress". That stays accurate in spirit, but it should now say that the position is clamped to the bar and that a bar with no height ignores touches. The inline comment about the top of the view being maximum progress remains true and stays beside the call.

A test should pin down four things. A touch on a bar with zero height leaves progress unchanged and returns true. Touches above and below a laid-out bar give max and 0 respectively. A touch at Y 0 gives max. An in-bounds touch gives the same value as the old formula, for example Y 50 on a 200-high bar with max 20 gives 15. The test should also check that `setOnTouchEnabled(false)` still swallows the event without changing progress, since the new guard sits after that gate.

@@ -2,7 +2,9 @@
  * Turns the base bar into a vertical slider by working in a rotated frame. Measurement and size
  * changes swap width and height before they reach the superclass, and drawing rotates the canvas a
  * quarter-turn counterclockwise. Touches skip the superclass handler and map the finger's Y
- * position straight to progress. Every progress change reloads the progress drawable and reapplies
+ * position straight to progress, clamped to the bar so a finger dragged past either end pins the
+ * value to that end. A bar without height (before layout or while collapsed) swallows touches
+ * without changing progress. Every progress change reloads the progress drawable and reapplies
  * the swapped size. setOnTouchEnabled(false) makes the bar swallow touches without changing
  * progress.
  */
@@ -71,12 +73,32 @@
         } else if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        int height = getHeight();
+        // Before the first layout, or when the bar is collapsed, there is no track to map the
+        // finger onto. Dividing by a zero height would produce infinity or NaN and snap progress
+        // to one end, so the touch is consumed and progress is left alone.
+        if (height <= 0) {
+            return true;
+        }
         // The bar is rotated, so the top of the view is the maximum progress.
-        setProgress(getMax() - ((int) ((motionEvent.getY() * getMax()) / getHeight())));
+        setProgress(progressForY(motionEvent.getY(), height));
         // Height and width are passed swapped, matching the onSizeChanged override, so the
         // superclass lays out against its rotated dimensions.
         super.onSizeChanged(getHeight(), getWidth(), 0, 0);
         return true;
+    }
+
+    /*
+     * Maps a touch Y coordinate to progress in the rotated frame. The position is clamped to
+     * 0..height first, so a finger dragged above the bar gives the maximum and one dragged below
+     * gives zero, and the arithmetic never works on values outside the bar. Positions inside the
+     * bar truncate exactly as before.
+     */
+    private int progressForY(float y, int height) {
+        int max = getMax();
+        float clampedY = Math.max(0.0f, Math.min(y, (float) height));
+        int fromTop = (int) ((clampedY * max) / height);
+        return max - fromTop;
     }
 
     @Override
